Code using the template work window can switch between the base edit panel and the route diagram, but cannot ask which is currently in place. Add isBasePanelShown() and isTRoutePanelShown(), reliable even while the surrounding window is hidden, so callers can adapt without guessing.

showTRoutePanel empties the container, puts trouteDiagramPanel in the centre and refreshes the component tree. It returns nothing and records nothing, so the only trace of the switch is the containment itself. showBasePanel presumably works the same way with templateWorkPanel. A caller who wants to know the current choice has to fetch a panel and ask Swing about it; I know a GUI test does this with getTrouteDiagramPanel().isShowing(). That answers a different question, because isShowing also needs every ancestor to be visible.

I answer from the parent link: a panel is the chosen one exactly when its getParent() is this container. The alternative is a field set by each show method, but that is a second copy of state the container already holds, and it would go stale if some other code removed the panel or added it elsewhere. With the parent check there is nothing to keep in step, and the show methods stay as they are. Two yes/no questions also mirror the two existing show methods, and callers need not compare component references.

Take showTRoutePanel() called while the enclosing frame is not visible. Today isShowing() on the diagram panel gives false, which looks the same as the diagram not being selected. With the new methods isTRoutePanelShown() gives true and isBasePanelShown() gives false. After a following showBasePanel() the two answers should swap, since adding one panel comes after removing the other.

Before any show call both answers are false, because initComponents only sets the layout; callers should therefore not read "not base" as "route diagram". Both methods only read, but like other Swing state they belong on the event thread. A test should pin down the initial pair of false values if it can get at a fresh instance, then the swap in both directions, and the hidden window case, which is where the answer differs from isShowing.

@@ -50,11 +50,31 @@
         SwingUtilities.updateComponentTreeUI(this);
     }
 
+    /**
+     * Tells whether the base edit panel is the one currently held in the centre. Unlike isShowing
+     * on the panel itself, this does not depend on the surrounding window being visible. False as
+     * long as no panel has been shown yet.
+     */
+    public boolean isBasePanelShown()
+    {
+        return templateWorkPanel.getParent() == this;
+    }
+
     public void showTRoutePanel()
     {
         removeAll();
         add(trouteDiagramPanel, BorderLayout.CENTER);
         SwingUtilities.updateComponentTreeUI(this);
+    }
+
+    /**
+     * Tells whether the route diagram panel is the one currently held in the centre. Unlike
+     * isShowing on the panel itself, this does not depend on the surrounding window being visible.
+     * False as long as no panel has been shown yet.
+     */
+    public boolean isTRoutePanelShown()
+    {
+        return trouteDiagramPanel.getParent() == this;
     }
 
     /** This method is called from within the constructor to initialize the form. */
